The cause list date check lets bad ranges through. A to date earlier than the from date passes, because the only test is that the end falls before the start plus 31 days. A date that fails to parse is only logged, and the confirmation dialog still opens. The pickers always start on today, even when a date is already chosen. Moving the from date past the chosen to date leaves the reversed range in place.

Wanted: every range that is not a valid window of at most 31 days is refused with a clear message before anything is saved or fetched. The pickers start from the dates already entered.

The submit listener checks the range by parsing both date fields with a `SimpleDateFormat` on "dd/MM/yyyy" and adding 31 days to the start. It then accepts the search whenever `Enddate.before(nextDate)`. There is only an upper bound and no lower one. Any end date earlier than the start is strictly before the start plus 31 days, so it passes. The confirmation dialog then opens, and either button starts `GetCauseList` with a reversed range. Save also writes that reversed range into the "causeHistory" preference.

Take a from date of 10/3/2024 and a to date of 1/3/2024. Today the limit is 10/4/2024, 1/3/2024 is before it, no toast appears, and the request goes out with the dates the wrong way round. After the change, the same input shows "To date should not be before from date" and returns before the dialog is built. Nothing is stored and nothing is fetched.

The second gap is the `ParseException` handler. Its own comment says an unparseable date is only logged, the range check is skipped and the dialog still opens. Today only the picker fills the fields, so a bad value is unlikely. Still, this is the one path where a check silently turns into "allow". The default-locale formatter is also not a given match for the ASCII digits that `onDateSet` writes; in some locales it probably expects other digits. I want a date that cannot be read to stop the search with "Please select valid dates", and parsing to always use `Locale.US`, which needs the import.

Third, both click listeners build the picker from `Calendar.getInstance()`, so it always opens on today. Suppose someone picked a from date months back and taps the to field. They start from today and scroll back. The two listeners are also near copies that differ only in `dateCount`.

Fourth, nothing ties the two fields together after they are filled. Pick 1/3/2024 as the from date and 20/3/2024 as the to date, then change the from date to 25/3/2024. Today the to field keeps 20/3/2024, and submitting passes the check for the reason above.

I will read the fields as real dates in one place. A new `readDate` parses a field's text strictly. Leniency is turned off so that something like 31/2 is refused rather than rolled into March. It returns null for an empty or unreadable field. Non-lenient parsing still accepts single-digit day and month numbers, because a numeric field ends at the next non-digit. So the unpadded "5/3/2024" that `onDateSet` writes still parses.

A new `rangeErrorFor(start, end)` returns the message to show, or null when the range is fine. A null on either side gives "Please select valid dates". An end before the start gives the new ordering message. For the upper bound I clone the start, add `MAX_RANGE_DAYS`, and require the end to be strictly before that limit. This keeps the existing rule exactly: from 1/3/2024, 31/3/2024 passes and 1/4/2024 is refused with the unchanged text "Date range should be 1 month". An end equal to the start is still allowed, as it is today, since a single hearing day is a reasonable search.

I considered keeping separate `Calendar` fields that `onDateSet` would fill, instead of reading the text back. The text is what is shown, sent to the service and stored in history, so it should be the single source. Separate fields would also start out null whenever the views keep their text across re-creation of the fragment. Reading the text avoids both problems. It also lets the unused `calendar`, `year`, `month` and `day` fields stay as they are, since nothing requires touching them.

I also considered setting minimum and maximum dates on the picker itself. The file does not call those methods on `DatePickerDialog` today, and the check at submit is needed in any case. So the picker only gets a better starting date, and the rules stay in `rangeErrorFor`, in one place.

The submit listener keeps its emptiness test and its toast for empty fields. Inside it, the whole try/catch is replaced by a call to `rangeErrorFor(readDate(fromDate), readDate(toDate))`. If that returns a message, it is shown with `Toast.LENGTH_SHORT` through `getContext()`, as the old range toast was, and the listener returns. The comment about skipped checks goes away with the code it described. The confirmation dialog, both buttons and the history format stay exactly as they are.

The two click listeners become calls to a new `showDatePicker(0)` and `showDatePicker(1)`. The argument keeps the meaning `dateCount` already documents: 0 for the from field and 1 for the to field. The helper starts on the date already in the chosen field. The to picker falls back to the from date, and only then to today. Accent colour, fragment manager and tag are unchanged, and `dateCount` is still set just before the picker is shown. In the first example, with 5/1/2024 as the from date and the to field empty, tapping the to field now opens on 5/1/2024 instead of today.

In `onDateSet`, after a new from date is written, I read the current to date. If there is one and `rangeErrorFor` rejects the pair, I clear the to field and show "Please select the to date again". In the second example, moving the from date to 25/3/2024 clears 20/3/2024 at once. The user is asked again at the point where the mistake happens, not later at submit. A to date that still fits, such as 28/3/2024 after the from date moves to 10/3/2024, is left alone. Setting the to date never clears anything, because its errors surface at submit.

Tests should pin down these cases. From 1/3/2024 with to 31/3/2024 passes, and with 1/4/2024 gets the one-month message. Equal dates pass. A to date one day before the from date gets the ordering message. Text such as "31/2/2024" or "abc" in either field is refused as invalid and opens no dialog. For the pickers: a blank to field with a chosen from date opens on the from date, and a from date moved past the to date clears the to field.

Callers only construct the fragment with the no-argument constructor, and that stays. The public `fromDate` and `toDate` fields, `onDateSet` and `checkConnection` keep their signatures. `GetCauseList` still copies the same text out of the fields. So what reaches the service and the "causeHistory" preference keeps its format; it just can no longer be a reversed or unreadable range.

@@ -44,6 +44,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -89,6 +90,12 @@
      * field's click listener sets it just before showing the picker.
      */
     int dateCount = 0;
+
+    /**
+     * Longest range accepted, counting both ends: the end date must fall strictly before the
+     * start date plus this many days.
+     */
+    private static final int MAX_RANGE_DAYS = 31;
 
     Button submit;
     Spinner courtHall;
@@ -123,34 +130,13 @@
                 if(fromDate.getText().toString().length() != 0 && toDate.getText().toString().length() != 0 ) {
 
 
-                    try {
-                        // onDateSet writes day and month without zero padding, for example "5/3/"
-                        // followed by the year, and this pattern still parses that form.
-                        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
-                        Date StartDate = sdf.parse(fromDate.getText().toString());
-
-                        // The limit is the start date plus 31 days, and the end date must fall
-                        // strictly before it, so at most 31 days are covered counting both ends:
-                        // starting on day 1 of a 31-day month, day 31 passes and day 1 of the next
-                        // month is rejected.
-                        Calendar aCalendar = Calendar.getInstance();
-                        // add 31 days to the start date
-                        aCalendar.setTime(StartDate);
-                        aCalendar.add(Calendar.DATE, 31);
-                        String nextLimitDate = sdf.format(aCalendar.getTime());
-                        //compare the date
-                        Date nextDate = sdf.parse(nextLimitDate);
-                        Date Enddate = sdf.parse(toDate.getText().toString());
-                        if (Enddate.before(nextDate)) {
-
-                        } else {
-                            Toast.makeText(getContext(), "Date range should be 1 month", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                    } catch (ParseException e) {
-                        // An unparseable date is only logged; the range check is skipped and the
-                        // confirmation dialog still opens.
-                        e.printStackTrace();
+                    // Both dates are checked before the confirmation dialog opens; an unreadable,
+                    // reversed or too long range is shown as a toast and nothing is saved or
+                    // fetched.
+                    String rangeError = rangeErrorFor(readDate(fromDate), readDate(toDate));
+                    if (rangeError != null) {
+                        Toast.makeText(getContext(), rangeError, Toast.LENGTH_SHORT).show();
+                        return;
                     }
 
                         // In the confirmation dialog, Save records the search in history and
@@ -235,25 +221,13 @@
         fromDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final Calendar now = Calendar.getInstance();
-                // The picker opens on today's date and reports the chosen date back to onDateSet
-                // on this fragment.
-                DatePickerDialog dpd = DatePickerDialog.newInstance(CauseListFragment.this, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
-                dateCount = 0;
-
-                dpd.setAccentColor(Color.parseColor("#f5773e"));
-                dpd.show(getActivity().getFragmentManager(), "Datepickerdialog");
+                showDatePicker(0);
             }
         });
         toDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final Calendar now = Calendar.getInstance();
-                DatePickerDialog dpd = DatePickerDialog.newInstance(CauseListFragment.this, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
-                dateCount = 1;
-
-                dpd.setAccentColor(Color.parseColor("#f5773e"));
-                dpd.show(getActivity().getFragmentManager(), "Datepickerdialog");
+                showDatePicker(1);
             }
         });
 
@@ -273,9 +247,81 @@
         String date = dayOfMonth + "/" + (monthOfYear + 1) + "/" + year;
         if (dateCount == 0) {
             this.fromDate.setText(date);
+            // A to date that no longer fits the new start (before it, or too far past it) is
+            // cleared, so the user picks it again instead of meeting the error at submit.
+            Calendar end = readDate(toDate);
+            if (end != null && rangeErrorFor(readDate(fromDate), end) != null) {
+                this.toDate.setText("");
+                Toast.makeText(getActivity(), "Please select the to date again", Toast.LENGTH_SHORT).show();
+            }
         } else {
             this.toDate.setText(date);
         }
+    }
+
+    /**
+     * Opens the picker for the from field (0) or the to field (1) and reports the result back to
+     * onDateSet. It starts on the date already in that field; the to picker falls back to the
+     * from date, and otherwise today is shown.
+     */
+    private void showDatePicker(int which) {
+        Calendar initial = readDate(which == 0 ? fromDate : toDate);
+        if (initial == null && which == 1) {
+            initial = readDate(fromDate);
+        }
+        if (initial == null) {
+            initial = Calendar.getInstance();
+        }
+        DatePickerDialog dpd = DatePickerDialog.newInstance(CauseListFragment.this, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
+        dateCount = which;
+
+        dpd.setAccentColor(Color.parseColor("#f5773e"));
+        dpd.show(getActivity().getFragmentManager(), "Datepickerdialog");
+    }
+
+    /**
+     * Reads a date field in the form onDateSet writes, such as "5/3/" followed by the year, or
+     * returns null when the field is empty or holds no real calendar date.
+     */
+    private Calendar readDate(EditText field) {
+        String text = field.getText().toString().trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+        // Strict parsing refuses dates such as 31/2 instead of rolling them into the next month;
+        // unpadded day and month numbers are still accepted.
+        sdf.setLenient(false);
+        try {
+            Date parsed = sdf.parse(text);
+            Calendar result = Calendar.getInstance();
+            result.setTime(parsed);
+            return result;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the message to show for a range, or null when it can be searched. The end date may
+     * equal the start date but not precede it, and must fall strictly before the start date plus
+     * MAX_RANGE_DAYS: starting on day 1 of a 31-day month, day 31 passes and day 1 of the next
+     * month is rejected.
+     */
+    private String rangeErrorFor(Calendar start, Calendar end) {
+        if (start == null || end == null) {
+            return "Please select valid dates";
+        }
+        if (end.before(start)) {
+            return "To date should not be before from date";
+        }
+        Calendar limit = (Calendar) start.clone();
+        limit.add(Calendar.DATE, MAX_RANGE_DAYS);
+        if (!end.before(limit)) {
+            return "Date range should be 1 month";
+        }
+        return null;
     }
 
     /**
